A notification spec has no way to carry extras for its content intent or a font. Both fields exist and the notifier already reads them, but the constructor always sets them to null and nothing else assigns them. So every notification opens with an empty intent and is drawn in the default font. Callers should be able to supply extras and a font when they create a spec, and also add or replace them later, one extra at a time if needed. Immutable maps such as Map.of must work. A map handed in should not change the notification if the caller edits that map afterwards.

The spec has fields for `extras` and `font`, and both have getters. The notifier builds its content intent from `getExtras()` and uses `Objects.hashCode(spec.getExtras())` as the request code. It also asks `hasFont()` before reading a font family from `getFont()`. In this class, however, the only assignment to either field is in the three-argument constructor, and that assignment is `null`. There is no setter and no other constructor. So `getExtras()` always returns null and `hasFont()` always returns false. The code that consumes these values can never take its non-null branch.

Actions already have a supported route. `addAction(String title, Map extras)` takes a map per button, and the tests build those maps with `Map.of`. The body of the notification has nothing comparable, so a tap on the notification itself cannot tell the app which plan or item it belongs to. That gap is the one I want to close. The font is a smaller form of the same problem, and it belongs in the same change because both fields are reachable only from the constructor.

I want two routes in. The first is a constructor that takes the extras and the font next to the channel, title and text, for callers that know everything up front. The second is a set of mutators for callers that build the spec step by step, the way `setFilePath`, `setProgress` and `addAction` are used today. The existing three-argument constructor must keep its signature, because the app notifier calls it. I will make it delegate to the new five-argument constructor with two nulls. That way the assignment logic lives in one place, and a spec built the old way still ends up with `extras == null` and `font == null`, as it does now.

The main design question is whether to store the caller's map as it is or to copy it. Storing it directly looks simplest, but it breaks in two ways. First, the tests show that callers pass `Map.of(...)`, which is immutable. Any later single-key addition would then throw `UnsupportedOperationException`. Second, the caller could keep mutating its own map after handing it over, and the notification's intent and request code would silently follow along. So the constructor and `setExtras` will both copy into a new `HashMap`. A null argument stays null rather than becoming an empty map, so "no extras" keeps its current meaning for the notifier.

Copying does not disturb the request code. `Map.hashCode` is defined by the contract as the sum of the entry hash codes, and each entry hash is the key hash XOR the value hash. A `HashMap` copy therefore hashes exactly like its source. For example, `Map.of("plan", "plan-3")` and its copy both give `"plan".hashCode() ^ "plan-3".hashCode()`, so `Objects.hashCode(spec.getExtras())` sees the same number either way. Today that expression always receives null and yields 0.

For step-by-step callers I add `putExtra(String key, Object value)`. It creates the `HashMap` on first use and then puts into it. It sits next to `getActions()`, which also creates its list lazily, so the pattern is already familiar in this class. I also add a small `getExtra(String key)` that returns null when there are no extras or the key is missing. Without it, code that only wants one value would have to null-check `getExtras()` first. Finally, `hasExtras()` mirrors `hasActions()`: it returns true only for a non-null, non-empty map. An empty map set explicitly therefore still counts as "no extras" to anyone who asks, which matches how actions behave.

The font needs only `setFont(FontSpec)`. `FontSpec` is already imported. Passing null is allowed and turns `hasFont()` false again, which is exactly the guard the notifier checks before calling `fontSpec.getProperty("font-family")`. I will not copy the font: the class does not know whether `FontSpec` can be copied, and the notifier only reads one property from it.

I considered two alternatives and rejected both. One was a fluent builder with chained setters. None of the existing setters return `this`, and the current callers use plain statements, so a builder would be a second style inside one small class. The other was to copy inside `getExtras()` instead of on the way in. That would protect against mutation by readers rather than writers, but the notifier only reads. It would also allocate on every read and make `putExtra` pointless. Copying once, where the map enters the spec, is the cheaper and clearer point.

I put the copy in a private static `copyExtras(Map)` helper so the constructor and `setExtras` cannot drift apart. The file uses raw `Map` and `List` throughout, so the helper and the new signatures stay raw too. Introducing generics only here would clash with `getExtras()` and `getActions()`, whose raw return types callers depend on. The only new import is `java.util.HashMap`.

Here is what existing callers see. `new NotificationSpec("channel-message", title, text)` still gives a spec with null extras and null font, because the delegating constructor passes nulls and the helper maps null to null. `getExtras()` returns null as before, `hasFont()` is false, and the notifier's request code is still `Objects.hashCode(null)`, which is 0. `addAction` and the action maps are untouched. The tests' `setFilePath`, `setProgress` and `addAction` calls behave exactly as they do now.

With the new entry points, a spec built with `Map.of("plan", "plan-7")` holds a `HashMap` containing that single entry. A later `putExtra("source", "digest")` adds a second key without throwing. `getExtra("plan")` returns `"plan-7"`, `getExtra("missing")` returns null, and `hasExtras()` is true. If the caller then calls `setExtras(null)`, the field goes back to null, `getExtra` returns null for every key, and `hasExtras()` is false.

Some edge cases need care. `HashMap` accepts null keys and null values, so a mutable source map containing them is copied without error, and `putExtra(key, null)` stores a null value. In that case `getExtra` returns null just as it does for a missing key, which is the ordinary `Map.get` behaviour. Calling `setExtras` with the map the spec already holds, which happens if someone passes `getExtras()` back in, simply makes a fresh copy and is harmless. `getExtras()` still hands out the live internal map rather than a copy. That matches `getActions()`, and it means the notifier and any caller see the same object.

The class Javadoc currently says that only the channel, title and text come through the constructor. That is no longer true once the five-argument constructor exists, so I will rewrite that sentence to say that extras and font may also be supplied there or set later. The new constructor and the mutators each get a short comment explaining the copy and null semantics, so nobody reintroduces aliasing.

A test should pin down several things. Passing `Map.of(...)` to the constructor and then calling `putExtra` must not throw. Mutating the caller's original map after `setExtras` must not change `getExtras()`. The copy must have the same hash code as its source, which is what keeps the notifier's request code stable. A spec built with the three-argument constructor must report `hasExtras()` and `hasFont()` as false. After `setFont(null)`, `hasFont()` must be false again.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
 import util.StringUtils;
 
 /**
- * Describes one notification. Only the channel, title and text come through the constructor;
- * everything else is optional.
+ * Describes one notification. The channel, title and text always come through the constructor;
+ * the extras for the content intent and the font may come through the constructor as well or be
+ * set afterwards. Everything else is optional.
  */
 public class NotificationSpec {
 
@@ -39,11 +41,20 @@
     private int progress;
 
     public NotificationSpec(String channelId, String title, String text) {
+        this(channelId, title, text, null, null);
+    }
+
+    /**
+     * Creates a spec that already carries the extras for the content intent and a font. Either
+     * may be null. The extras are copied, so later changes to the given map do not reach the
+     * notification, and an immutable map can still be extended with putExtra.
+     */
+    public NotificationSpec(String channelId, String title, String text, Map extras, FontSpec font) {
         this.channelId = channelId;
         this.title = title;
         this.text = text;
-        this.extras = null;
-        this.font = null;
+        this.extras = copyExtras(extras);
+        this.font = font;
     }
 
     // ==================================================
@@ -70,6 +81,14 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null when there are no extras or the key
+     * is missing.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public NotificationStyle getStyle() {
         return style;
     }
@@ -120,6 +139,31 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Replaces the extras passed to the content intent. The map is copied; null clears them.
+     */
+    public void setExtras(Map extras) {
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * Adds or replaces a single extra, creating the extras on first use.
+     */
+    public void putExtra(String key, Object value) {
+        if (this.extras == null) {
+            this.extras = new HashMap();
+        }
+
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Sets the font; null removes it, so hasFont turns false again.
+     */
+    public void setFont(FontSpec font) {
+        this.font = font;
+    }
+
     public boolean hasActions() {
         return actions != null && !actions.isEmpty();
     }
@@ -141,6 +185,13 @@
 
     public boolean hasFont() {
         return font != null;
+    }
+
+    /**
+     * Like hasActions, an empty map counts as having no extras.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
     }
 
     public List getActions() {
@@ -161,4 +212,8 @@
         getActions().add(action);
     }
 
+    private static Map copyExtras(Map extras) {
+        return extras == null ? null : new HashMap(extras);
+    }
+
 }
